The launcher tests only try two server versions, 1.2.5 and 1.2.10, so the comparison logic has thin coverage. An older server version, a two-digit middle part and a higher major part with lower minor and patch parts are never checked. The data-file helper also accepts anything. A version containing a quote or backslash silently produces broken JSON. A launcher that starts no activity fails later as an unexplained NullPointerException. I want the helper to refuse input it cannot write, to fail clearly when nothing is started, and to gain cases for these version boundaries.

Today `landingWith` takes a version string and glues it straight into a JSON literal, `{"android": {"version_control": "` plus the version plus `"}}`. It writes that to a fresh file from the `TemporaryFolder`, points `firebase.database.file` at it, builds `LauncherActivity` and idles the main looper. It then returns whatever `getNextStartedActivity()` gives back. The comment above the write says the version must contain no quotes or backslashes, but nothing enforces that. A caller who passes `1.2"5` gets a file that is not valid JSON. The test then fails, or passes, for reasons unrelated to the version check it meant to exercise.

The second weakness is the return value. `getNextStartedActivity()` returns null when the launcher started nothing. Every test immediately calls `getComponent()` on the result, so that case surfaces as a NullPointerException in the test body. Nothing in that exception says which version was being tried or that no activity was started at all.

The third gap is coverage of the comparison itself. The tests pin down three points: 1.2.5 goes to `HomeActivity`, 1.2.10 goes to `TapumeActivity`, and 1.3.0 goes to the hub when offline. From the first test, the app's own version is probably 1.2.5, since an equal version is what "current" means there. That leaves several shapes of input unchecked. A server that is behind the app is one. A version where the numeric reading matters in the middle part rather than the last is another. A version whose major part is higher while its minor and patch parts are lower is a third, and it is exactly where a careless per-part check would go wrong.

For the helper, I refuse bad input up front rather than escape it. The existing comment already states the contract: a plain version string. Escaping would let a test feed something like `1.2"5` into the launcher, and what the launcher does with such a version is a separate question these tests do not ask. So `landingWith` now throws `IllegalArgumentException` for null, for an empty string, and for any string containing `"` or `\`. The message carries the offending value. An empty version is rejected too, because it is no version. A test passing one would be testing the launcher's handling of a blank field while claiming to test a comparison. I rewrite the old comment to say that such input is refused, since "must be" is no longer just advice.

For the missing activity, I keep the result in a local and assert it is not null with `assertNotNull`. The message names the server version, so a launcher that never navigates shows up as "The launcher started no activity for server version 1.2.4" instead of a stack trace pointing at `getComponent()`. That needs a new static import next to `assertEquals`. The existing tests keep calling `landingWith(...).getComponent().getClassName()` unchanged. The only difference for them is a clearer failure when nothing starts.

For the new cases, I keep every version at three parts. How the launcher treats a missing part, such as "1.2" against 1.2.5, is probably "missing counts as zero", but I would be guessing. A test built on that guess could pin down behaviour nobody decided on. Three-part versions avoid the question.

The first new case is 1.2.4, one patch behind the app. Under both a numeric and a string comparison it is older, so the hub should open. It guards against a launcher that treats "different" as "newer". With the present tests, such a launcher would still pass, because 1.2.5 is equal and 1.2.10 is genuinely newer.

The second new case is 1.10.0. Numerically, the middle part 10 is above 2, so the server is ahead and the update screen should show. As plain strings, "1.10.0" sorts before "1.2.5" because after the shared "1." the character '1' comes before '2'. A string comparison would open the hub. The existing 1.2.10 case shows the numeric reading only in the last part. A comparison that splits off and parses only the patch number would pass it and fail here.

The third new case is 2.0.0. Its minor and patch parts, 0 and 0, are both below 2 and 5, yet the major part alone makes it newer. A check that requires every part of the server version to be at least the app's part before calling it newer would wrongly send this to the hub. Comparing part by part from the left, stopping at the first difference, sends it to `TapumeActivity`, which is what I expect the launcher to do.

Working through two inputs: `landingWith("1.10.0")` today writes valid JSON and returns whatever was started. After the change it does the same, and the new test expects `TapumeActivity`. `landingWith("1.2\"5")` today writes `{"android": {"version_control": "1.2"5"}}`, which no JSON parser accepts, and the outcome depends on how the launcher copes with an unreadable file. After the change the helper throws `IllegalArgumentException` with "Not a plain version string: 1.2\"5" before any file is written or any property is set. `stop()` then has nothing extra to clear.

The store-button test and the offline test stay as they are. I leave their assertions untouched, since tightening them is not the point here. The header comment at the top lists which versions lead where. I extend it so it names 1.2.4 beside 1.2.5 for the hub, and 1.10.0 and 2.0.0 beside 1.2.10 for the update screen. I also mention that the helper refuses versions it cannot write, so the summary stays true of the file.

@@ -1,14 +1,17 @@
 /*
  * Checks where LauncherActivity sends the app depending on a version string written into a JSON
  * data file. The file's path goes into the system property firebase.database.file, the launcher is
- * built and the main looper idled, and the started activity is read. A server version of 1.2.5
- * leads to HomeActivity and 1.2.10 to TapumeActivity, whose Atualizar button opens the store by a
- * market URI. With no active network, the hub opens even for 1.3.0. Each test clears the property
+ * built and the main looper idled, and the started activity is read. Server versions of 1.2.5 and
+ * the older 1.2.4 lead to HomeActivity, while 1.2.10, 1.10.0 and 2.0.0 lead to TapumeActivity,
+ * whose Atualizar button opens the store by a market URI. With no active network, the hub opens
+ * even for 1.3.0. Versions that cannot be written into the JSON as they are, or a launcher that
+ * starts nothing, fail the test with a message naming the version. Each test clears the property
  * and stops Koin.
  */
 package br.com.garrora.customer.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,11 +53,16 @@
 
     /** The Firebase database stand-in is seeded from this test's own data file, holding the server's version. */
     private Intent landingWith(String serverVersion) {
+        // The version is inserted into the JSON without escaping. A quote or backslash would
+        // break the file, and an empty string is no version at all, so such input is refused
+        // here instead of producing a data file the launcher cannot read.
+        if (serverVersion == null || serverVersion.isEmpty()
+                || serverVersion.indexOf('"') >= 0 || serverVersion.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Not a plain version string: " + serverVersion);
+        }
         try {
             // TemporaryFolder gives each call a new file and deletes it after the test.
             File data = folder.newFile();
-            // The version is inserted into the JSON without escaping, so it must be a plain
-            // version string with no quotes or backslashes.
             Files.write(data.toPath(), ("{\"android\": {\"version_control\": \"" + serverVersion + "\"}}").getBytes());
             // The property is set before the launcher is built, so its setup already finds the
             // file.
@@ -64,12 +72,22 @@
         }
         Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A launcher that starts nothing would otherwise fail later as a bare NullPointerException.
+        assertNotNull("The launcher started no activity for server version " + serverVersion, landing);
+        return landing;
     }
 
     @Test
     public void currentVersionHandsOverToTheHub() {
         assertEquals(HomeActivity.class.getName(), landingWith("1.2.5").getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionOnTheServerAlsoHandsOverToTheHub() {
+        // A server behind the app, 1.2.4 against 1.2.5, is no reason to ask for an update. Only a
+        // newer version may do that, not merely a different one.
+        assertEquals(HomeActivity.class.getName(), landingWith("1.2.4").getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +112,21 @@
     }
 
     @Test
+    public void newerMinorVersionWithTwoDigitsLandsOnTheUpdateScreen() {
+        // Against 1.2.5, the version 1.10.0 is newer only when the middle parts are compared as
+        // numbers (10 above 2). As plain strings, "1.10.0" sorts before "1.2.5" because '1' comes
+        // before '2'. The numeric reading must hold for every part, not just the last.
+        assertEquals(TapumeActivity.class.getName(), landingWith("1.10.0").getComponent().getClassName());
+    }
+
+    @Test
+    public void newerMajorVersionLandsOnTheUpdateScreen() {
+        // 2.0.0 has lower minor and patch parts than 1.2.5, yet the higher major part alone makes
+        // it newer. The parts are compared from the left, and the first difference decides.
+        assertEquals(TapumeActivity.class.getName(), landingWith("2.0.0").getComponent().getClassName());
+    }
+
+    @Test
     public void withoutANetworkTheVersionIsNotCheckedAndTheHubOpens() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active NetworkInfo makes the device look offline. The version here, 1.3.0, is
